The Local IP Address dialog in the Help menu helps little when setting up a phone or remote browser. It shows each interface and its IP, but not the full host:port to enter as the proxy. It doesn't say which address is primary. Nothing can be copied in one step. If the interfaces cannot be listed, it silently shows nothing. The mobile-device certificate instructions give only the primary address, which is wrong when the device is on another network. The dialog should show the proxy address per interface, mark the primary, allow copying, report failures, and the instructions should mention the other addresses.

The Help menu's "Local IP Address" item builds a fresh dialog each time. It calls `LocalAddress.listAll()`, sorts the result with `AddressNameComparator`, and wraps it in an anonymous two-column `AbstractTableModel` headed "Network Interface" and "IP Address". If `listAll` throws `SocketException`, the catch block returns null. `CharlesShowDialogAction` then probably just shows nothing, so the user clicks a menu item and gets no window and no explanation.

The dialog exists to answer one question: what should I type on my device to reach the proxy? The table stops short of that answer. It gives the bare host address, and the user must find the HTTP port elsewhere and join the two.

The file already knows how to build the full value. `getProxyAddress` joins the primary address's `getHostAddress()` with `CharlesContext.getInstance().getProxyManager().getHttpPort()` using a colon. The dialog never uses that logic and never shows which row is the primary one. That matters because the mobile-device instructions quote only the primary.

The mobile-device item has the opposite gap. Its message says "Configure your device to use Charles as its HTTP proxy on " plus `getProxyAddress()`, so only one address ever appears. With Wi-Fi on 192.168.1.20 as primary and a second interface on 10.0.0.5 at port 8888, the message says "192.168.1.20:8888". A device that can only reach the second network gets no hint that 10.0.0.5:8888 exists. When no primary is found, the message falls back to "port 8888" and names no address at all.

I'll replace the anonymous model with a small static nested table model. It keeps the sorted list and the primary `LocalAddress`, and it has three columns: "Network Interface", "IP Address" and "Proxy Address". The third column joins the host address and the HTTP port, exactly as `getProxyAddress` does. The primary row gets a " (primary)" suffix on its interface name.

Primary detection compares `getInetAddress()` values with `equals`, not `LocalAddress` identity. `findPrimary` and `listAll` probably build separate objects, so identity would never match. A named class is warranted here because the copy button needs two extra queries, the proxy address at a model row and the default row. An anonymous class would not expose those to the button.

I considered reusing `getProxyAddress` per row. But it only ever answers for the primary, and it hides `SocketException` by falling back to the port alone. Per-row formatting belongs in the model.

I also considered putting the primary marker in the proxy column. I rejected that because the copy button reads the proxy address straight from the model, and I want the copied text to be a clean host:port. The marker therefore goes on the interface name. The copy path uses a dedicated accessor, not `getValueAt`, so display decoration can never leak into the clipboard.

The primary lookup needs its own guard. The whole dialog sits inside a try that catches `SocketException`, and `findPrimary` can throw it too. Without a separate guard, a failure to pick a primary would throw away a perfectly good interface list. A small static helper, `findPrimaryAddress`, returns null on that exception. The model treats null as "no primary": nothing is marked, and the default row is the first one.

The copy button copies the proxy address of the selected row. The view index goes through `convertRowIndexToModel`, in case `TableUtils.configureTable` installs a sorter, which it probably may. With no selection it copies the primary row, or the first row when there is no primary. The button is disabled when the list is empty, and the action also checks that the index is in range. It uses `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs new imports for `Toolkit`, `StringSelection` and `JButton`. It goes into the panel below the scroll pane.

The height-200 scroll pane and the `"push"` constraint stay as they are. `TableUtils.configureColumns` currently gets `new int[] {0, 1}`, which are probably the column indexes to size. With a third column it becomes `{0, 1, 2}`, and I'll double-check that helper's contract.

The catch block should stop failing silently. It will call `CharlesContext.getInstance().error(...)` with a short message naming the failure and the exception's message. It still returns null, so the dialog action behaves as it does now, except that the user is told why. `error` is already used in this file with a plain string, so no new API is involved.

For the mobile instructions, a second helper, `getAlternateProxyAddresses`, lists every local address except the primary, formatted as host:port in the same sorted order as the dialog. It returns an empty list if listing throws `SocketException`. If the list is non-empty, the message gains a paragraph: "If your device is on a different network, try one of this computer's other addresses instead:" followed by the addresses joined with commas.

In the example above, the message still opens with "192.168.1.20:8888", keeps its certificate and iOS trust paragraphs, and then adds "10.0.0.5:8888". With a single interface, the list is empty and the text is exactly what it is today. When there is no primary, `getProxyAddress` still yields "port 8888" and every address shows up as an alternative, which is the case where the user most needs them. `getProxyAddress` itself keeps its name, visibility and behaviour.

The register, unregister and purchase items, the SSL submenu apart from that one message, and the update and website items stay as they are. The label above the table will describe the new column and the primary marker and keep the note about excluded loopback and link-local addresses. It still wraps at `table.getPreferredSize().width`, which now includes the third column.

A test should pin down the model in isolation. With two addresses, the primary second and port 8888, the column count is 3 and the third column reads host:8888. Only the primary row carries the suffix, and the default row is 1. With a null primary the default row is 0, and with an empty list it is -1. The alternates helper should exclude exactly the primary's address and keep the comparator's order. The mobile message should be unchanged when there are no alternates.

@@ -25,16 +25,20 @@
 import com.xk72.util.BrowserLauncher;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
@@ -118,43 +122,12 @@
           // reads this same sorted list.
           Collections.sort(addresses, new AddressNameComparator());
           
-          // Read-only two-column model over the captured list; AbstractTableModel reports cells as
-          // not editable by default.
-          JTable table = new JTable(new AbstractTableModel() {
-            public int getColumnCount() {
-              return 2;
-            }
-            public int getRowCount() {
-              return addresses.size();
-            }
-      
-            @Override
-            public String getColumnName(int column) {
-              // Only indexes 0 and 1 exist, since getColumnCount returns 2; any other index yields
-              // null.
-              switch (column) {
-                case 0: return "Network Interface";
-                case 1: return "IP Address";
-              }
-              return null;
-            }
-      
-            @Override
-            public Class<?> getColumnClass(int col) {
-              return String.class;
-            }
-            
-            public Object getValueAt(int row, int col) {
-              final LocalAddress address = addresses.get(row);
-              switch (col) {
-                case 0: return address.getNetworkInterface().getDisplayName();
-                case 1: return address.getInetAddress().getHostAddress();
-              }
-              return null;
-            }
-          });
-          
-          TableUtils.configureColumns(table, new int[] {0, 1}, 10);
+          // Read-only three-column model over the captured list; the primary address, if one is
+          // found, is marked in the interface column.
+          final LocalAddressTableModel model = new LocalAddressTableModel(addresses, findPrimaryAddress());
+          final JTable table = new JTable(model);
+          
+          TableUtils.configureColumns(table, new int[] {0, 1, 2}, 10);
           TableUtils.configureTable(table);
           table.setColumnSelectionAllowed(true);
       
@@ -163,7 +136,7 @@
           
           // The label wraps at the table's preferred width, so the text lines up with the table
           // beneath it.
-          JComponent label = FormUtils.createWrappingLabel("The available local network interfaces and their IP addresses are listed below.  Excluded from this list are any loopback or link local addresses.", table.getPreferredSize().width);
+          JComponent label = FormUtils.createWrappingLabel("The available local network interfaces, their IP addresses and the proxy address to configure on a device are listed below; the primary address is marked.  Excluded from this list are any loopback or link local addresses.", table.getPreferredSize().width);
           panel.add(label);
           
           JScrollPane scrollPane = new JScrollPane(table);
@@ -173,8 +146,24 @@
           preferredSize.height = 200;
           scrollPane.setPreferredSize(preferredSize);
           panel.add(scrollPane, "push");
+          
+          // Copies the selected row's proxy address, or the primary (else first) row's when nothing
+          // is selected, so it can be pasted on the device.
+          JButton copyButton = new JButton(new AbstractAction("Copy Proxy Address") {
+            public void actionPerformed(ActionEvent event) {
+              int row = table.getSelectedRow();
+              row = row >= 0 ? table.convertRowIndexToModel(row) : model.getDefaultRow();
+              if (row >= 0 && row < model.getRowCount()) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(model.getProxyAddressAt(row)), null);
+              }
+            }
+          });
+          copyButton.setEnabled(!addresses.isEmpty());
+          panel.add(copyButton);
           return new InformationJDialog("Local IP Addresses", true, panel);
         } catch (SocketException ex) {
+          // Tells the user why no dialog appears instead of failing silently.
+          CharlesContext.getInstance().error("Couldn't list the local network interfaces: " + ex.getMessage());
           return null;
         }
       }
@@ -231,8 +220,14 @@
     sslMenu.add(new AbstractAction("Install Charles Root Certificate on a Mobile Device or Remote Browser") {
       public void actionPerformed(ActionEvent e) {
         // The address comes from getProxyAddress, e.g. an address followed by ":8888", or "port
-        // 8888" when no primary address is found.
-        CharlesContext.getInstance().info("Configure your device to use Charles as its HTTP proxy on " + getProxyAddress() + ", then browse to certs.proxyvendor.example/ssl to download and install the certificate.\n\nNote that on iOS 10 and later you must then go into Settings > General > About > Certificate Trust Settings and enable the Charles certificate to be trusted.");
+        // 8888" when no primary address is found. Any other local addresses are listed after the
+        // instructions, for devices on a different network.
+        String message = "Configure your device to use Charles as its HTTP proxy on " + getProxyAddress() + ", then browse to certs.proxyvendor.example/ssl to download and install the certificate.\n\nNote that on iOS 10 and later you must then go into Settings > General > About > Certificate Trust Settings and enable the Charles certificate to be trusted.";
+        List<String> alternates = getAlternateProxyAddresses();
+        if (!alternates.isEmpty()) {
+          message += "\n\nIf your device is on a different network, try one of this computer's other addresses instead: " + String.join(", ", alternates);
+        }
+        CharlesContext.getInstance().info(message);
       }
     });
 
@@ -290,4 +285,109 @@
     return "port " + CharlesContext.getInstance().getProxyManager().getHttpPort();
   }
 
+  /**
+   * Lists every local address except the primary one as address:port, in AddressNameComparator
+   * order. Returns an empty list when the interfaces cannot be listed.
+   */
+  final List<String> getAlternateProxyAddresses() {
+    List<String> result = new ArrayList<String>();
+    try {
+      LocalAddress primary = findPrimaryAddress();
+      List<LocalAddress> addresses = LocalAddress.listAll();
+      Collections.sort(addresses, new AddressNameComparator());
+      for (LocalAddress address : addresses) {
+        if (primary != null && primary.getInetAddress().equals(address.getInetAddress())) {
+          continue;
+        }
+        result.add(address.getInetAddress().getHostAddress() + ":" + CharlesContext.getInstance().getProxyManager().getHttpPort());
+      }
+    } catch (SocketException e) {
+    }
+    return result;
+  }
+
+  /**
+   * Looks up the primary local address, returning null when there is none or the lookup throws
+   * SocketException, so a failed lookup never hides the full address list.
+   */
+  static LocalAddress findPrimaryAddress() {
+    try {
+      return LocalAddress.findPrimary();
+    } catch (SocketException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Read-only table model over a sorted list of local addresses. Besides the interface and IP
+   * address it shows the proxy address (address:port) to configure on a device, and marks the
+   * primary address; AbstractTableModel reports cells as not editable by default.
+   */
+  static class LocalAddressTableModel extends AbstractTableModel {
+    private final List<LocalAddress> addresses;
+    private final LocalAddress primary;
+
+    LocalAddressTableModel(List<LocalAddress> addresses, LocalAddress primary) {
+      this.addresses = addresses;
+      this.primary = primary;
+    }
+
+    public int getColumnCount() {
+      return 3;
+    }
+
+    public int getRowCount() {
+      return addresses.size();
+    }
+
+    @Override
+    public String getColumnName(int column) {
+      // Only indexes 0 to 2 exist, since getColumnCount returns 3; any other index yields null.
+      switch (column) {
+        case 0: return "Network Interface";
+        case 1: return "IP Address";
+        case 2: return "Proxy Address";
+      }
+      return null;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int col) {
+      return String.class;
+    }
+
+    public Object getValueAt(int row, int col) {
+      final LocalAddress address = addresses.get(row);
+      switch (col) {
+        case 0: return address.getNetworkInterface().getDisplayName() + (isPrimary(row) ? " (primary)" : "");
+        case 1: return address.getInetAddress().getHostAddress();
+        case 2: return getProxyAddressAt(row);
+      }
+      return null;
+    }
+
+    boolean isPrimary(int row) {
+      return primary != null && primary.getInetAddress().equals(addresses.get(row).getInetAddress());
+    }
+
+    /**
+     * The address:port for the given model row, without the primary marker.
+     */
+    String getProxyAddressAt(int row) {
+      return addresses.get(row).getInetAddress().getHostAddress() + ":" + CharlesContext.getInstance().getProxyManager().getHttpPort();
+    }
+
+    /**
+     * The primary row, or the first row when no primary is found, or -1 when the list is empty.
+     */
+    int getDefaultRow() {
+      for (int row = 0; row < addresses.size(); row++) {
+        if (isPrimary(row)) {
+          return row;
+        }
+      }
+      return addresses.isEmpty() ? -1 : 0;
+    }
+  }
+
 }
